Parsing a resource bundle currently works only because Gson can allocate the object without running any constructor. Where that fallback is unavailable or switched off, the resources response cannot be read at all. Parsing should not depend on it, and parsed bundles should come out unchanged.

IDnowResources is the body type of the getResources REST call, so Gson is probably what creates it in normal use. The comment on the public constructor already admits the weak point: Gson does not run that constructor, because the class has no no-argument one. Gson then falls back to allocating the instance through JDK internals, bypassing construction entirely. That is a fallback rather than a guarantee: it can be disabled on the builder, and it needs the runtime to expose those internals.

Take the payload {"fonts":["a.ttf"]}. With the fallback available, the present class yields a bundle whose fonts list holds a.ttf and whose versions is null. With the fallback disabled, the same payload yields no bundle, because Gson throws when it tries to create the instance. With a no-argument constructor in place, both configurations give the first result.

I want that constructor private and empty. Gson reaches private constructors by reflection, and code that assembles a bundle by hand should keep going through the public one, which sets up the customizations. Filling in empty maps or a fresh IDnowCustomizations there is tempting, but it would change what callers get: one of them tests getVersions() against null, and absent keys are documented as leaving null. A registered InstanceCreator would also work, but every Gson instance would have to know about it, while a constructor travels with the class. As nothing calls it directly, I suppress the unused warning so that nobody tidies it away.

Both comments need to follow, since the stated reason for skipping the public constructor no longer holds. A test should parse a payload with only fonts using a Gson that has the fallback disabled, then check that the list arrives and versions stays null. The nested item and recording types may have the same dependency; that still has to be checked separately, so such a test should leave their keys out.

@@ -2,8 +2,9 @@
  * Holds the resource bundle for a session: messages, customizations, intro items, animations,
  * fonts, license and readid maps, recording settings and versions, each mapped from its JSON key.
  * When Gson parses it, the customizations object goes through IDnowCustomizationsDeserializer via
- * its @JsonAdapter, and keys absent from the payload leave their fields null. The constructor
- * instead assembles a bundle in code from supplied values.
+ * its @JsonAdapter, and keys absent from the payload leave their fields null, as the private
+ * no-argument constructor sets nothing. The public constructor instead assembles a bundle in
+ * code from supplied values.
  */
 package de.valvidex.core.data.rest;
 
@@ -47,7 +48,16 @@
     private Map<String, String> versions;
 
     /**
-     * Gson does not run this constructor when parsing, as the class has no no-argument one; here
+     * Run by Gson when parsing, so that creating a bundle does not depend on its fallback of
+     * allocating objects without any constructor. It sets nothing: a field stays null unless its
+     * key is in the payload.
+     */
+    @SuppressWarnings("unused")
+    private IDnowResources() {
+    }
+
+    /**
+     * Assembles a bundle in code; Gson does not run this constructor when parsing. Here
      * defaultStrings becomes the string map of a fresh IDnowCustomizations whose reason lists all
      * stay null.
      */
